The pager for a materials section fails silently. If logging the analytics event for a selected tab throws, the exception is swallowed with no trace, so lost analytics events cannot be diagnosed. A section that ends up with no pages, or with page, title and event lists of different lengths, also gives no warning. Both conditions should be reported in the log, and the current behaviour should otherwise stay the same.

In the page change listener, onPageSelected wraps its work in a try block whose catch is empty. The work includes indexing analytics by position, comparing against the static MainHolderFragment.firstAnalytics and calling Utility.analytics. Any failure is discarded without a trace. That includes an IndexOutOfBoundsException from analytics.get(position), and any exception thrown inside Utility.analytics, for example when getActivity() is null during teardown. The only symptom is a missing event in the analytics console, with nothing to connect it to a page or section. I want to keep the swallow, because a tab switch must never crash over analytics. The catch should log the exception with the selected position, the size of analytics and the pending first event, so the failing case is obvious.

The second gap is at the end of setup. The switch has no default, so a Tab constant that no case handles leaves fragments, tabs and analytics empty. The user gets an empty pager and nothing says why. Every case is expected to add the same number of entries to all three lists, but nothing checks that. setupViewPager pairs fragments.get(i) with tabs.get(x) by index, and onPageSelected reads analytics by adapter position. A case that adds three fragments but only two titles fails later with an index error that points away from its cause. A case with one analytics entry too few silently logs the wrong event for a page. After Collections.reverse, I log a warning naming the tab argument when no pages exist, and a warning with all three sizes when they differ. Reversal does not change a size, so checking after it is fine. getArguments() has already been read at the top of the switch, so reading it again is safe.

I considered throwing on a mismatch instead. That would change what callers see: every section MainHolderFragment creates today builds consistent lists, and a crash for a future mistake is harsher than the task asks for. A warning keeps behaviour identical and still points straight at the cause. I also considered logging inside each case, but one check after the switch covers every section, including ones added later.

For logging I use android.util.Log, which sits next to the Android classes the file already imports. I add a TAG constant holding the class name so both messages share one tag. No return value, exception or ordering changes.

Two examples. For darsak, all three lists hold two entries, so the new check stays quiet and output is unchanged. If Utility.analytics throws when page 1 is selected with no pending event, today nothing is recorded. With the change, an error is logged reading "Failed to log analytics for page 1 of 2 (pending first event: null)" with the stack trace, and the listener still returns normally. A test should cover a section with unequal lists to confirm that the warning lists fragments, tabs and analytics sizes, and a consistent section to confirm that nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SubHolderFragment extends Fragment {
 
+    private static final String TAG = "SubHolderFragment";
+
     /**
      * Page titles in the order setup adds them; tabs.get(i) is the title of fragments.get(i).
      */
@@ -168,7 +171,12 @@
                             }
                         }, 1000);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Analytics must never break paging, so the failure is only reported.
+                    Log.e(TAG, "Failed to log analytics for page " + position
+                            + " of " + analytics.size() + " (pending first event: "
+                            + MainHolderFragment.firstAnalytics + ")", e);
+                }
             }
         });
     }
@@ -320,6 +328,16 @@
 
         // Pages are added to the adapter in reverse, so the analytics follow the same order
         Collections.reverse(analytics);
+
+        // setupViewPager pairs fragments with tabs by index and onPageSelected reads analytics by
+        // position, so an unhandled section or lists of different sizes are reported here.
+        if(fragments.isEmpty()) {
+            Log.w(TAG, "No pages were set up for tab " + getArguments().getString("tab"));
+        } else if(fragments.size() != tabs.size() || fragments.size() != analytics.size()) {
+            Log.w(TAG, "Mismatched page lists for tab " + getArguments().getString("tab")
+                    + ": fragments=" + fragments.size() + ", tabs=" + tabs.size()
+                    + ", analytics=" + analytics.size());
+        }
     }
 
     /**
